The audio screen only plays a recording straight through from the beginning. Someone who wants to hear one passage again, or skip a long introduction, has to sit through everything else, because the progress bar shows the position but does nothing useful when touched. Let the user tap or drag along the bar to choose a position. The current time should follow the finger, and playback should continue from the chosen point on release. The screen must not close while a drag is in progress just because the recording reaches its end.

The screen already has what is needed to show a position. The prepared callback sets the bar's max to the duration in milliseconds, and the loop in startProgressUpdate copies currentPosition into tvCurrent and progressbar once per pass, then waits 1000 ms. Information only flows from the player to the views, though. doListener is empty, and none of the playback code here takes a position from the bar and gives it to the MediaPlayer.

The missing piece is therefore a path from a touch on the bar to seekTo. Because the bar's max and the player's position use the same unit, a touch only has to be converted to a fraction of the bar's width and multiplied by the duration. No new view is needed, and the time text can be reused as the preview of the chosen position.

I considered a SeekBar change listener, which would be the shortest route if the view is a SeekBar. These lines only use max and progress, which a plain ProgressBar also has, so I would be relying on the layout for the type. A touch listener works on any View, so I use that and do the arithmetic myself. If the bar does turn out to be a SeekBar, the listener consumes the gesture, so the two mechanisms do not compete.

I also considered calling seekTo on every move event. For a network source that would probably cause a burst of buffering and broken sound during a drag. Seeking once, on release, is easier to reason about: while the finger is down only the text and the bar change, and the player keeps playing where it was. A tap is then simply a drag without movement.

Take a recording of 125000 ms, a bar 1000 pixels wide without padding, and playback at 10000 ms. Today a touch at x = 500 has no effect on the player, so the text stays around 00:10 and moves on to 00:11. With the new code the fraction is 0.5 and the target is 62500 ms. The text shows 01:02 at once, and releasing the finger there calls seekTo(62500).

Fingers also leave the bar. On the same bar, a drag that ends at x = 1200 gives a raw fraction of 1.2, which would be a target beyond the end. Clamping the fraction to the range 0 to 1 makes it 125000 ms, shown as 02:05, and an x of -30 gives 0. Horizontal padding is subtracted before dividing, and a bar with no usable width returns 0 instead of dividing by zero. The mapping runs from left to right, so a bar that the layout mirrors for right-to-left languages would need separate treatment.

The once-a-second loop has to cooperate. If it kept writing during a drag, the bar would jump back to the playing position under the finger. I let it skip its update while isSeeking is true, but keep it running so that it carries on after release. The drag and the loop both need to write the time text and the bar, so that pair of assignments moves into showPosition, and the two views cannot drift apart.

Timing matters because preparation is asynchronous. seekTo is not allowed before the player is prepared, and a source without a known duration reports -1. I keep the usable duration in seekableMs, which is 0 until the prepared callback sets it and stays 0 for a negative duration. A touch that begins while it is 0 is not claimed by the listener. Starting playback again for another url resets seekableMs together with the drag state, so a touch cannot reach a player that is still preparing.

The completion listener is the less obvious problem. It calls finish() unconditionally, so if the recording ends while someone is dragging back to hear the last sentence, the screen would disappear under the finger. During a drag I therefore only record that the end was reached. On release the player seeks and is started again, since a completed player does not resume from seekTo alone. MediaPlayer allows start() in the completed state, so no second preparation is needed. Without a drag, completion closes the screen exactly as it does now.

A gesture can also be cancelled, for instance when the system takes it over. In that case no seek should happen. The text and the bar go back to the player's actual position, and if the end was reached in the meantime, the screen closes as it would have done without the touch. At the start of a drag I also ask the parent not to intercept the gesture, so that a scrolling container, if there is one, does not steal a slightly slanted drag.

Errors need care because the error listener returns false, which makes MediaPlayer call the completion listener. If an error occurred in the middle of a drag, the new completion branch would mistake it for a normal end and keep a dead player on screen. The error listener therefore clears isSeeking and seekableMs first. Completion then finishes the activity as before, and later events of that gesture are ignored, so seekTo is never called on a player in the error state.

Nothing changes for a user who never touches the bar: playback still starts when the player is prepared, the text and the bar still update on the same schedule, and the end still closes the screen. The file's opening comment says that completion closes the screen and does not mention seeking, so it has to describe the drag and its exception.

Tests should pin down the conversion first: the middle of the bar, both sides beyond its edges, and a bar with padding. On a device I would check that a touch before preparation does nothing, that a loop pass does not move the bar during a drag, and that a cancelled gesture leaves the playing position alone. Two cases around the end deserve their own checks: releasing in the middle after the recording has finished must play from there, and releasing at the far right should lead to a normal completion that closes the screen.

@@ -2,8 +2,9 @@
  * Audio screen that takes an UpLoadInfoBean from the launch intent, shows its file name as the
  * title and streams its file_path with MediaPlayer. Preparation is asynchronous. The prepared
  * callback fills in the total time, starts playback and launches a coroutine that refreshes the
- * current time and progress bar once a second. Completion closes the screen, and onDestroy cancels
- * the loop and releases the player.
+ * current time and progress bar once a second. Tapping or dragging along the progress bar previews
+ * a position and seeks to it on release. Completion closes the screen, unless a drag is in progress,
+ * and onDestroy cancels the loop and releases the player.
  */
 package com.lb.ykzyonline.activity
 
@@ -12,6 +13,8 @@
 import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.os.Build
+import android.view.MotionEvent
+import android.view.View
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.LogUtils
@@ -43,6 +46,12 @@
     private var mediaPlayer: MediaPlayer?=null
     private var durationText=""
     private var progressJob : Job?=null
+    // Duration that touches on the bar map to, in ms. 0 means that seeking is not possible (yet).
+    private var seekableMs = 0
+    // True while a finger is choosing a position on the bar.
+    private var isSeeking = false
+    // True when the audio reached its end during such a drag.
+    private var endedWhileSeeking = false
 
     // 格式化时间 ms -> mm:ss
     private fun formatTime(ms: Int) =
@@ -61,6 +70,11 @@
         mediaPlayer?.release()
         mediaPlayer = null
         progressJob?.cancel()
+
+        // The new player cannot seek before it is prepared, so any earlier seek state is dropped.
+        seekableMs = 0
+        isSeeking = false
+        endedWhileSeeking = false
 
         mediaPlayer = MediaPlayer().apply {
             setDataSource(url)
@@ -77,14 +91,24 @@
                 // values the loop writes into progress.
                 binding.progressbar.max = totalTime
                 binding.progressbar.progress = 0
+                // The duration is -1 when it is unknown, and then there is nothing to seek in.
+                seekableMs = totalTime.coerceAtLeast(0)
                 it.start()
                 startProgressUpdate()
             }
             setOnCompletionListener {
-                finish()
+                // Closing now would pull the screen away from under the finger.
+                if (isSeeking) {
+                    endedWhileSeeking = true
+                } else {
+                    finish()
+                }
             }
             setOnErrorListener { _, what, extra ->
                 LogUtils.d("Audio","error=$what extra=$extra")
+                // A failed player cannot seek, so a running drag ends here.
+                seekableMs = 0
+                isSeeking = false
                 // Returning false tells MediaPlayer the error was not handled, so it then calls
                 // the completion listener, which finishes the activity.
                 false
@@ -99,13 +123,69 @@
         // when the job is cancelled or the activity is destroyed.
         progressJob = lifecycleScope.launch {
             while (isActive) {
-                mediaPlayer?.let {
-                    val currentTimeInMs = it.currentPosition
-                    binding.tvCurrent.text=formatTime(currentTimeInMs)
-                    binding.progressbar.progress = currentTimeInMs
+                // During a drag the views show the position under the finger instead.
+                if (!isSeeking) {
+                    mediaPlayer?.let { showPosition(it.currentPosition) }
                 }
                 delay(1000)
             }
+        }
+    }
+
+    // 显示播放位置
+    private fun showPosition(ms: Int) {
+        binding.tvCurrent.text = formatTime(ms)
+        binding.progressbar.progress = ms
+    }
+
+    // 触摸位置 -> 播放位置 ms
+    private fun positionForTouch(view: View, x: Float): Int {
+        val trackWidth = view.width - view.paddingLeft - view.paddingRight
+        if (trackWidth <= 0) return 0
+        val fraction = ((x - view.paddingLeft) / trackWidth).coerceIn(0f, 1f)
+        return (seekableMs * fraction).toInt()
+    }
+
+    // 处理进度条触摸
+    private fun onProgressTouch(view: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && seekableMs > 0) {
+            isSeeking = true
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        if (!isSeeking) return false
+        val target = positionForTouch(view, event.x)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                view.performClick()
+                finishSeek(target)
+            }
+            MotionEvent.ACTION_CANCEL -> cancelSeek()
+            else -> showPosition(target)
+        }
+        return true
+    }
+
+    // 跳转到选中的位置
+    private fun finishSeek(target: Int) {
+        isSeeking = false
+        showPosition(target)
+        mediaPlayer?.let {
+            it.seekTo(target)
+            // A completed player stays silent after seekTo until it is started again.
+            if (endedWhileSeeking) {
+                endedWhileSeeking = false
+                it.start()
+            }
+        }
+    }
+
+    // 取消跳转
+    private fun cancelSeek() {
+        isSeeking = false
+        if (endedWhileSeeking) {
+            finish()
+        } else {
+            mediaPlayer?.let { showPosition(it.currentPosition) }
         }
     }
     override fun doInit() {
@@ -116,7 +196,7 @@
     }
 
     override fun doListener() {
-
+        binding.progressbar.setOnTouchListener { view, event -> onProgressTouch(view, event) }
     }
 
     override fun onDestroy() {
